The shop search on the preferred-location screen does not survive a reload. A pull-to-refresh wipes whatever the user typed and shows the full list again. When the first load finishes after the user has already started typing, the whole list appears even though the search box still holds text. In that state a tap can open or store the wrong shop, or fail outright. The current search text should always decide what the list shows, both after the initial load and after every refresh, and it should stay in the box across a refresh.

Today the search box filters through an anonymous OnQueryTextListener. Its onQueryTextChange rebuilds mListShopLocationsCloneArray from mListShopLocationsArray and attaches a new PreferredLoc_Option_Adapter over the clone list. When the text is empty, it attaches one over the full list instead. onMethodCallback depends on this pairing. When the search view's query is non-empty it reads mListShopLocationsCloneArray at the tapped position; otherwise it reads mListShopLocationsArray. The adapter on screen and the list it indexes must therefore always agree with the text in the box.

The load callback breaks that agreement. On a "Success" response it either appends the IsPreferredLocation "1" rows to mListShopLocationsArray or points the field at the response list. Then it attaches an adapter over the full list, whatever the search box holds. The first load starts from Variableinit, so the user can type while it is in flight. With an empty mListShopLocationsArray the filter yields an empty clone list. When the response arrives, the full list goes on screen but the query is still non-empty. Say the rows are "North Garage" at "1 Main St" and "South Garage" at "9 Oak Rd", and the user typed "oak". Today the screen shows both rows. Tapping row 0 makes onMethodCallback call mListShopLocationsCloneArray.get(0) on an empty list and throw IndexOutOfBoundsException.

onRefresh avoids the problem on a pull only by throwing the filter away. It resets mSelected_Location and mListShopLocationsArray and calls setQuery("", false) to clear the search text, then reloads. A user who narrowed the list to "oak" and pulls to refresh gets the unfiltered list back and has to type again. That is the missing feature: the filter should persist, and every load should honour it.

I want one way to say "show the list the current query calls for" and to use it everywhere the list changes. The filtering rules already live in onQueryTextChange, and they are not trivial. There are three address cases, and rows with neither address are dropped while filtering. I do not want a second copy of them. One option is to move the whole loop into a private method. That churns about forty lines and risks a subtle behaviour change. Another is to re-set the query text to trigger the listener again. That is fragile, because SearchView skips the listener when the new text equals the old. Keeping the listener in a field, mLocationQueryListener, and registering it from there is smaller and safer. A small helper, Show_FilteredLocations, then calls its onQueryTextChange with String.valueOf(mSearchview.getQuery()). Empty text still attaches the full list and non-empty text the clone list, so onMethodCallback keeps working without change.

The load callback then replaces both adapter attachments with a call to Show_FilteredLocations. That happens after mListShopLocationsArray has been appended to in the preferred-only mode, and after it has been repointed in the other mode. The filter therefore always runs over the fresh rows. In the typing-during-load example, the load now leaves the adapter over a clone list holding only "South Garage". A tap at row 0 reads that same shop, parses its OfferCount and ShopSK, and routes it as before.

In onRefresh I stop clearing the query. The two lists are still reset, for the same reason as today: the success path appends split locations and, in preferred-only mode, rows. Right after the reset I call Show_FilteredLocations. The list shown during the reload is then the filtered view of the now-empty list, and positions cannot point into the old rows. When the reload succeeds, the callback applies the same text again. With "oak" in the box, a pull now briefly empties the list and then shows just "South Garage", with "oak" still in the box. Previously the box was cleared and both rows came back.

The listener is created in Variableinit before Load_PreferredLocation is first called, and onRefresh can only fire after Variableinit has wired the swipe layout. The field is therefore always set before the helper runs, and it needs no extra null check. Registering the listener now happens after the anonymous class closes instead of around it. The listener body itself does not change, so typing behaves exactly as before.

Some paths stay as they are. A non-"Success" message, an empty message, a null body, a non-200 code or a failure only closes the dialog and stops the spinner. None of them touches the adapter, so whatever was on screen stays consistent with the current lists. There is one exception. After a pull that fails, the list stays empty until the next successful load. That matches the old reset-then-reload behaviour, because the lists were already being emptied on refresh.

Two comments go stale and need mending. The one in onRefresh describes clearing the query. The one above the mode branch in the load callback says the whole response list "is shown", which is no longer true while a query is active. Other comments still hold. The adapter-field note says a new instance replaces the adapter on every load and query change. The onMethodCallback note says positions match whatever adapter onQueryTextChange attached. Both remain accurate, because every attachment now goes through that method.

A test should pin down three cases. First, typing a query before the load completes results in an adapter whose item count equals the filtered rows, and tapping position 0 selects the matching shop's ShopSK. Second, a pull-to-refresh keeps the query text and shows only matching rows afterwards. Third, with an empty query, load and refresh still show the full list in both the preferred-only and the normal mode.

@@ -101,6 +101,11 @@
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsCloneArray = new ArrayList<>();
     private SwipeRefreshLayout mSwipeCustomerLayout;
+    /**
+     * The search filter, kept so loads and refreshes can reapply the current query and keep the
+     * attached adapter in step with the list onMethodCallback reads.
+     */
+    private SearchView.OnQueryTextListener mLocationQueryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,9 +124,10 @@
         // would show and submit entries twice.
         mSelected_Location = new ArrayList<>();
         mListShopLocationsArray = new ArrayList<>();
-        // Clearing the query with submit set to false still goes through onQueryTextChange with
-        // empty text, which reattaches the full list.
-        mSearchview.setQuery("", false);
+        // The search text is kept so the user's filter survives the pull. Reapplying it over the
+        // emptied list attaches an empty adapter until the reload refills the list and applies
+        // the same text again.
+        Show_FilteredLocations();
         Load_PreferredLocation();
     }
 
@@ -290,7 +296,7 @@
                 mBackButton.setImageDrawable(mBackDrawable);
             }
         }
-        mSearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        mLocationQueryListener = new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String query)
@@ -347,7 +353,8 @@
                 }
                 return true;
             }
-        });
+        };
+        mSearchview.setOnQueryTextListener(mLocationQueryListener);
         Load_PreferredLocation();
     }
 
@@ -376,6 +383,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Attaches an adapter for the text currently in the search box: the filtered clone list when
+     * it holds text, the full list otherwise. Going through the query listener keeps the filter
+     * rules in one place.
+     */
+    private void Show_FilteredLocations()
+    {
+        mLocationQueryListener.onQueryTextChange(String.valueOf(mSearchview.getQuery()));
     }
 
     /**
@@ -430,7 +447,8 @@
                                 }
                                 // In this mode only rows whose IsPreferredLocation equals "1" (in
                                 // any case) are appended; in the other mode the whole response
-                                // list is shown.
+                                // list is taken. Either way the current search text is then
+                                // applied, so a query typed during the load still filters.
                                 if (Constants.mIspreferredaskmymechanic)
                                 {
                                     for (int Shopidex = 0; Shopidex < mDiagnostic_History.getShopAndBranchList().size(); Shopidex++)
@@ -440,14 +458,12 @@
                                             mListShopLocationsArray.add(mDiagnostic_History.getShopAndBranchList().get(Shopidex));
                                         }
                                     }
-                                    mPref_locationAdapter = new PreferredLoc_Option_Adapter(getApplicationContext(), mListShopLocationsArray, PreferredLoc_Option.this);
-                                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                    Show_FilteredLocations();
                                 }
                                 else
                                 {
                                     mListShopLocationsArray = mDiagnostic_History.getShopAndBranchList();
-                                    mPref_locationAdapter = new PreferredLoc_Option_Adapter(getApplicationContext(), mListShopLocationsArray, PreferredLoc_Option.this);
-                                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                    Show_FilteredLocations();
                                 }
                             }
                             else
